When loading redeem history fails, the screen does not recover properly. If a further page fails while scrolling, the list never asks for more until some later load succeeds, and the page position no longer matches the rows on screen. Losing the network also replaces rows the user was already reading with the full error view, and an empty result after such a failure does not bring the content back.

After a failure, scrolling should be able to request the missing page again. Loaded rows should stay visible with a readable network message, and an empty result should show normally.

The paging state in this fragment is two fields, canLoadMore and page. By their comments, the scroll listener closes the gate and increments page when it asks for more, pull-to-refresh puts page back to 1, and only a list delivery reopens the gate and overwrites page. A failed request arrives through errorMessage instead, and neither the "network_unavailable" branch nor the else branch touches either field. So one failed scroll request leaves the gate shut, and page names a page that never arrived.

Take a user with pages 1 and 2 loaded, so page is 2 and canLoadMore is true. Scrolling on makes page 3 and canLoadMore false. If the answer is some error text, the present else branch shows the dialog and nothing more: the state stays at 3 and false, and scrolling can no longer load anything. With the new handling the same failure brings page back to 2 and canLoadMore back to true, so the next scroll request asks for page 3 again.

Simply reopening the gate would not be enough. With page still at 3, the next increment would ask for page 4 and the failed page would be skipped silently. Decrementing page on failure is tempting but wrong for pull-to-refresh, which sets page to 1: a failed refresh would then end at 0. It is better to remember which page the rows on screen belong to. I record that in loadedPage at the moment a delivery sets page, and a failure copies it back. A failed refresh with two pages loaded then returns to 2, where today it stays at 1 and the next scroll would ask for page 2 a second time.

I start loadedPage at 1 rather than 0. If the very first request fails, page is restored to 1, which is what it was. A 0 would leak into page and could be sent as a page number if the fragment builds its view again and loads with the stored value. Nothing is on screen after a first failure, so scrolling has no rows to page from, and the starting value costs nothing there.

The network branch has a second problem: it hides rootLayout and shows the error view whatever has been loaded. For a first load that is right, and I keep it when items is empty. When there are rows, hiding them throws away content that is still good, and it would also undermine the retry, since the user needs the list to scroll it. In that case I leave the views alone and use the same ErrorUtils dialog as other errors. The value "network_unavailable" is a status string, not something to show a person, so the dialog gets a plain sentence. A string resource would suit translation better, but that needs a change outside this class.

The "empty" branch is the remaining gap in recovery. It hides recyclerView, shows emptyView and hides the error layout, but unlike "network_available" it never makes rootLayout visible. If the first load fails offline and a later one returns no rows, rootLayout stays GONE while the error layout goes away too. If emptyView sits inside rootLayout, as it probably does, the user gets a blank screen. Making rootLayout visible in that branch fixes this and is harmless if the layout is arranged differently.

Both failure branches need the same two steps, so I put them in one small private function rather than repeat them. The success and empty states do not call it, because a delivery already sets the paging state. I assume that the view model sends other texts through errorMessage only for failed loads, and that it keeps its own loaded rows when a request fails; both still have to be checked.

A test should pin four things. After pages 1 and 2 are delivered and page 3 fails, getCanLoadMore returns true and the next scroll request is for page 3. A failed refresh at that point leaves the next request at page 3 as well. "network_unavailable" with rows keeps rootLayout visible, and without rows hides it. "network_unavailable" followed by "empty" ends with rootLayout and emptyView both visible.

@@ -4,7 +4,8 @@
  * requested, and then three LiveData streams are observed. Loading state toggles the progress
  * overlay. Each list delivery rebuilds the items and posts a status string to errorMessage, and
  * the errorMessage observer turns that string into which view is shown. canLoadMore is cleared
- * when a scroll request starts and set again when list data arrives.
+ * when a scroll request starts and set again when list data arrives or a request fails. A failure
+ * also puts the page back to the one last delivered, so the missing page can be requested again.
  */
 package com.dorvito.apollo.views.home.settings.redeemhistoy
 
@@ -35,16 +36,22 @@
 
     /**
      * Gate for scroll paging, so further scroll events during a pending request do not send
-     * another one; every list delivery sets it back to true.
+     * another one; every list delivery and every failed request sets it back to true.
      */
     private var canLoadMore: Boolean = true
 
     private lateinit var adapter: ItemAdapter<RedeemHistoryItem>
     /**
      * Last requested page; overwritten from the view model's pageNumber on each delivery, reset to
-     * 1 on pull-to-refresh and incremented by the scroll listener.
+     * 1 on pull-to-refresh, incremented by the scroll listener and put back to loadedPage when a
+     * request fails.
      */
     private var page: Int = 1
+    /**
+     * Page of the last delivery, which is the one the rows on screen belong to. Starts at 1 so
+     * that a failed first request leaves page at a valid number.
+     */
+    private var loadedPage: Int = 1
     /**
      * Backing list handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged instead of being reassigned.
@@ -88,6 +95,7 @@
             data?.let {
                 binding.swipeLayout.isRefreshing = false
                 page = viewModel.pageNumber.get()
+                loadedPage = page
                 // Each delivery replaces the whole list with the delivered data instead of
                 // appending to it.
                 items.clear()
@@ -132,8 +140,17 @@
                 // text and shown in a dialog, only while the fragment is attached to a context.
                 when (error) {
                     "network_unavailable" -> {
-                        binding.rootLayout.visibility = View.GONE
-                        ErrorUtils.showErrorView(error, binding.errorView)
+                        restorePagingAfterFailure()
+                        if (items.isEmpty()) {
+                            binding.rootLayout.visibility = View.GONE
+                            ErrorUtils.showErrorView(error, binding.errorView)
+                        } else {
+                            // Rows that are already loaded stay on screen. The status string is
+                            // not meant for users, so the dialog gets a readable text instead.
+                            context?.let { it1 ->
+                                ErrorUtils.showErrorDialog(it1, "No internet connection. Please try again.")
+                            }
+                        }
                         return@Observer
                     }
                     "network_available" -> {
@@ -144,12 +161,15 @@
                         return@Observer
                     }
                     "empty" -> {
+                        // An earlier network failure may have hidden the whole content.
+                        binding.rootLayout.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyView.visibility = View.VISIBLE
                         binding.errorView.errorLayout.visibility = View.GONE
                         return@Observer
                     }
                     else -> {
+                        restorePagingAfterFailure()
                         context?.let { it1 ->
                             ErrorUtils.showErrorDialog(it1, error)
                         }
@@ -159,6 +179,15 @@
 
             }
         })
+    }
+
+    /**
+     * Brings the paging state back in line with the rows on screen after a failed request, so the
+     * next scroll request asks for the missing page again instead of being blocked or skipping it.
+     */
+    private fun restorePagingAfterFailure() {
+        page = loadedPage
+        setCanLoadMore(true)
     }
 
     private fun setupRecyclerView() {
